Dismissing a permission dialog updates the edit-ad state in two separate steps. When the dismissed travel number was the last one queued, observers briefly see an empty queue while the flag that goes with the queue is still set, and only a second write clears it. The queue that gets written is also read separately from the snapshot being replaced. Dismissal should become a single atomic change: the queue is derived from the state it replaces, and an empty queue arrives together with the cleared flag. Queue contents and the final state must stay the same.

Today invokeSuspend works in two phases. The first loop reads editAdState into currentState and casts it to info. It then reads the flow a second time, copies permissionDialogQueue from that second value into an ArrayList, removes travelNumber once, and calls compareAndSet(currentState, copy(info, …, updatedQueue, …, 447)). Mask 447 leaves only bit 6 clear, so only the seventh value argument, the queue, replaces the value in info. Once that succeeds, the code reads the flow yet again. If the queue there is empty, a second compareAndSet loop runs with mask 383, which clears bit 7 and so resets the eighth value argument to false.

The split is the real weakness. Between the two successful compareAndSet calls, editAdState holds a value whose queue is empty but whose flag is still whatever it was before. A StateFlow collector sees every distinct value that it manages to pick up, so the UI can observe this half-finished state and act on it. That would mean, for example, treating the dialog state as still active with nothing left to show. Nothing forces these two facts apart. They belong in one value.

The second phase also decides on a fresh read, not on what the first phase wrote. If another writer empties the queue in that gap, this job resets the flag for that writer. If another writer adds an entry, the reset is skipped, which is correct only by accident of timing. The first phase has a smaller flaw of the same kind. The queue comes from a second getValue, not from info. A concurrent change between the two reads normally makes the compareAndSet fail and retry. But if the value goes from S1 to S2 and back to S1, the queue computed from S2 is written onto S1. Deriving everything from the one snapshot that compareAndSet checks removes that case entirely.

My plan is a single retry loop. It reads currentState once, copies the queue from info itself, removes travelNumber, and picks the copy mask from the result. If updatedQueue is non-empty, the mask stays 447 and the flag is left as it is. If it is empty, the mask also clears bit 7, which gives 447 with 128 taken away, or 319. Then copy replaces both the queue and the eighth value argument. The argument in that eighth position is already false in the existing call, so the same copy call works for both cases and only the mask differs.

I considered keeping two loops and only tightening the emptiness check to use the value the first loop wrote. That fixes the decision but still publishes the intermediate state, which is the main problem. I also considered skipping the write when travelNumber is absent. That would change one observable outcome. Today an absent number with an already-empty queue still ends with the flag reset by the second loop, and I want to keep that. With the single loop, an absent number leaves updatedQueue equal to the old queue. If that queue is empty, the mask is 319 and the flag is still reset. If it is not empty, the copy is equal to the current state, as it effectively is today.

The masks 447 and 319 mean nothing at the call site without the explanation that sits in the comments today. I will give them two named private static final constants with short doc comments, one for "queue only" and one for "queue and the flag after it". The mask comment in the loop then moves onto the constants. The 383 mask and its comment go away with the second loop, and the header comment and the class Javadoc, which both describe a second atomic update, have to be rewritten to describe the single one.

Behaviour that stays: remove(Object) still deletes only the first match, so a duplicate travelNumber stays queued. I keep that comment. The invoke and create paths, the constructor and the public fields are untouched. The caller in TravelInfoViewModel builds the job with the view model and the dismissed permission, launches it, and sees nothing different except that one state emission replaces two.

Example one: the queue is ["A", "B"], the flag is true, and "A" is dismissed. Under the present code the first update writes ["B"] with mask 447. The emptiness check is false, so the flag stays true and there is one write. Under the new code updatedQueue is ["B"], the mask is QUEUE_ONLY_MASK (447), and the result is identical.

Example two: the queue is ["A"], the flag is true, and "A" is dismissed. Under the present code the first write yields queue [] with the flag true. That value is visible. The second loop then writes queue [] with the flag false. Under the new code updatedQueue is [], the mask is QUEUE_AND_FLAG_MASK (319), and one write yields queue [] with the flag false. The end state matches and the intermediate value never exists.

Edge cases: a failed compareAndSet now retries the whole computation from a new snapshot, so the mask decision always matches the queue actually written. The flow reference is still read inside the loop as before, so I make no assumption about whether that field can change. The retry loop has no suspension points, just like the present loops, so the unused COROUTINE_SUSPENDED local and throwIfFailure stay as they are.

A test should pin down both examples above, including that a collector on editAdState never sees an empty queue together with a set flag. It should also cover three more cases. A duplicate entry should leave one copy queued and keep the flag. An absent number with an empty queue should reset the flag. And a compareAndSet that loses to a concurrent writer should recompute from that writer's value instead of from the stale one.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that removes travelNumber from the permission dialog queue held in
- * viewModel.editAdState. If that leaves the queue empty, it makes a second atomic update. Both
- * updates use compareAndSet retry loops, and the second loop runs only after the first update has
- * succeeded. invoke builds a fresh instance through create, carrying viewModel and travelNumber,
- * and runs it directly; nothing in the body suspends.
+ * viewModel.editAdState. If that leaves the queue empty, the flag that follows the queue is reset
+ * in the same atomic update, so the state never shows an empty queue with the flag still set. The
+ * update uses one compareAndSet retry loop that derives everything from a single snapshot.
+ * invoke builds a fresh instance through create, carrying viewModel and travelNumber, and runs it
+ * directly; nothing in the body suspends.
  */
 package app.travel2;
 
@@ -31,12 +32,24 @@
 
 /**
  * Removes travelNumber from permissionDialogQueue in the editAdState value. If the
- * queue then ends up empty, a second update follows.
+ * queue then ends up empty, the flag after it is reset in that same update.
  */
 public final class RemoveTravelNumberJob extends LambdaImpl implements Function2 {
 
     public final TravelInfoViewModel viewModel;
     public final String travelNumber;
+
+    /**
+     * copy mask that leaves only bit 6 (64) clear, which lines up with the seventh value
+     * argument, the queue.
+     */
+    private static final int QUEUE_ONLY_MASK = 447;
+
+    /**
+     * copy mask that also clears bit 7 (128), so the eighth value argument, the flag that
+     * follows the queue, is replaced as well.
+     */
+    private static final int QUEUE_AND_FLAG_MASK = 319;
 
     public RemoveTravelNumberJob(TravelInfoViewModel viewModel, String travelNumber, Continuation completion) {
         super(2, completion);
@@ -64,33 +77,20 @@
             MutableStateFlow stateFlow = viewModel.editAdState;
             Object currentState = stateFlow.getValue();
             EditAdState info = (EditAdState) currentState;
-            MutableStateFlow stateFlow2 = viewModel.editAdState;
-            // The queue is read with a second getValue and copied into an ArrayList.
+            // The queue is copied from the same snapshot that compareAndSet checks, so a value
+            // written by anyone else in between makes this attempt fail and start over.
             // remove(Object) deletes only the first matching entry, so a duplicate travelNumber
             // stays queued and an absent one leaves the list unchanged.
-            ArrayList updatedQueue = ListsKt.toMutableList(((EditAdState) stateFlow2.getValue()).permissionDialogQueue);
+            ArrayList updatedQueue = ListsKt.toMutableList(info.permissionDialogQueue);
             updatedQueue.remove(travelNumber);
 
-            // The mask 447 leaves only bit 6 (64) clear, which lines up with the seventh value
-            // argument, updatedQueue, the position that carries the new list.
+            // Once the queue is empty, the flag that follows it is reset in the same copy through
+            // the eighth value argument, false; otherwise only the queue is replaced.
+            int mask = updatedQueue.isEmpty() ? QUEUE_AND_FLAG_MASK : QUEUE_ONLY_MASK;
             boolean updated = stateFlow.compareAndSet(currentState, EditAdState.copy(info, null, null, null, false, false, false,
                     updatedQueue,
-                    false, false, 447));
+                    false, false, mask));
             if (updated) {
-                // The emptiness check reads the flow again, so it sees the value that is current
-                // after the first update, whoever wrote it.
-                MutableStateFlow stateFlow3 = viewModel.editAdState;
-                // Once the queue is empty, reset the flag that follows it.
-                if (((EditAdState) stateFlow3.getValue()).permissionDialogQueue.isEmpty()) {
-                    while (true) {
-                        Object value = stateFlow3.getValue();
-                        // The mask 383 leaves only bit 7 (128) clear, which lines up with the
-                        // eighth value argument, false.
-                        if (stateFlow3.compareAndSet(value, EditAdState.copy((EditAdState) value, null, null, null, false, false, false, null, false, false, 383))) {
-                            break;
-                        }
-                    }
-                }
                 return Unit.INSTANCE;
             }
         }
